Tapping the buy-gift control as a signed-in user still tries to open the dialog when the offers screen has already been stopped and its state saved, which can crash the app. Such a late tap should be ignored, as it already is for a detached fragment.

For a signed-in user, the only condition on opening the buy-gift dialog is that context is not null. That covers a detached fragment, but a fragment that has been stopped is still attached and still has a context. Its childFragmentManager, however, refuses ordinary transactions once its state is saved, and throws an IllegalStateException. A click is normally posted to the main thread's queue, so it can run just after the user has left the screen. UiUtils.showBuyGiftDialog receives that manager and probably shows a DialogFragment through it, in which case the late tap becomes a crash.

I want to ask the manager itself, through isStateSaved, immediately before the dialog is opened. The child manager is the right one to ask because it is the one handed to showBuyGiftDialog. Catching the exception around the call would also hide unrelated IllegalStateExceptions, including any thrown while the dialog is being built. Allowing state loss would have to be done inside UiUtils, and it could leave a dialog that disappears after the screen is recreated. Dropping the tap matches what the null context check already does.

The order of the checks matters, because childFragmentManager throws on a fragment that is not attached. It therefore has to be read inside the context != null block. With a resumed fragment, isStateSaved is false, and the dialog opens with the same arguments both now and afterwards. With a stopped but attached fragment, context is non-null and isStateSaved is true: today showBuyGiftDialog is called, whereas with the check onClick returns first. With a null context, nothing happens in either case.

The early return is safe because the dialog call is the last thing this path does. The label in OfferViewHolder registers this listener with type 1, so that is the tap affected. The header comment should state the new condition. A test should pin down all three fragment states and verify that showBuyGiftDialog is called only for the resumed one. Whether the guest login prompt needs the same protection still has to be checked in showLoginConfirmation.

@@ -2,6 +2,9 @@
  * Handles a tap on an offer by type. Type 0 opens the payment screen, and type 1 opens the
  * buy-gift dialog for signed-in users or a login prompt for guests. Any other value opens the
  * offer details. Every path requires owner.interaction to be an OffersFragment.
+ *
+ * The buy-gift dialog opens only while the fragment is attached and its state is not yet saved.
+ * A tap that arrives later than that is ignored.
  */
 package offers
 
@@ -41,12 +44,20 @@
                     // A null context means the fragment is not attached, and the tap is then
                     // ignored.
                     if (context != null) {
+                        // A stopped fragment still has a context, but its child fragment manager
+                        // throws if a dialog is shown after the state is saved. The manager can
+                        // only be read here, once the fragment is known to be attached.
+                        val fragmentManager = fragment.childFragmentManager
+                        if (fragmentManager.isStateSaved) {
+                            return
+                        }
+
                         // The context is cast to the Hilt fragment context wrapper. The two
                         // handlers are bound to the same fragment and offer and differ only in
                         // code 0 or 1.
                         UiUtils.showBuyGiftDialog(
                             context as ViewComponentManager.FragmentContextWrapper,
-                            fragment.childFragmentManager,
+                            fragmentManager,
                             fees,
                             offer,
                             OfferClickHandler(fragment, offer, 0),
